When the upgrade folds found_devices into combined_ble_devices, the list of found times for a device comes out in no fixed order. Readers of found_at cannot rely on its order. The list should be sorted in ascending order, still without duplicates or NULLs.

Today the found_at list for each MAC is built in one correlated subquery with GROUP_CONCAT(DISTINCT '"' || found_at || '"'). SQLite promises nothing about the order in which an aggregate sees its rows. The comment above that statement admits the list comes out "in no fixed order". So two devices migrated from the same data can get their times in different orders. Anything that later takes the first or last entry as the oldest or newest sighting would be wrong.

The ORDER BY clause inside GROUP_CONCAT would be the most direct fix, but it needs a newer SQLite than many Android devices ship. Instead I move the distinct values into a FROM-clause subquery: SELECT DISTINCT found_at with the same MAC correlation, AND found_at IS NOT NULL, and ORDER BY found_at. The outer GROUP_CONCAT then only quotes and joins. SQLite will not flatten an ordered subquery into an aggregate outer query, so the aggregate consumes rows in the subquery's order. That is the usual way to get an ordered GROUP_CONCAT on older SQLite. The sort is by the stored text, so it is chronological only as far as the found_at text sorts that way. The comment should say "ascending", not "chronological".

The NULL rules stay the same. Before, a NULL found_at made the quoted concatenation NULL, and GROUP_CONCAT skipped it. Now such rows are filtered out explicitly. If every value for a MAC is NULL, the subquery returns no rows, GROUP_CONCAT yields NULL, and '[' || NULL stays NULL, as before. The WHERE EXISTS guard is untouched, so MACs without found rows keep their found_at as it is. The class header also describes this step, so it should say the list is in ascending order. A test should migrate values "2023-05-02 10:00", "2023-05-01 09:00", "2023-05-01 09:00" for one MAC. It should also cover a MAC whose found_at values are all NULL.

For that first example, the present statement gives ["2023-05-02 10:00","2023-05-01 09:00"] or the reverse, depending on how SQLite scans the rows. The new statement always gives ["2023-05-01 09:00","2023-05-02 10:00"]. For values NULL and "B", both give ["B"].

@@ -3,7 +3,8 @@
  * scanned_devices, saved_devices and found_devices, keyed by MAC address. All steps run in one
  * transaction; if any statement throws, endTransaction runs without success and the changes roll
  * back. Scanned rows go in first, then saved rows and their fields, then found rows with their
- * latest tag type and list of found times, and last a name for each row still unnamed. Later steps
+ * latest tag type and list of found times in ascending order, and last a name for each row still
+ * unnamed. Later steps
  * overwrite earlier ones for the same MAC, so found_devices' latest tag type wins over
  * saved_devices'.
  */
@@ -47,10 +48,11 @@
                 // Takes the tag type from the found row with the highest id; if that row's tag is
                 // NULL, the current tag type stays.
                 db.execSQL("UPDATE combined_ble_devices SET device_tag_type = COALESCE((SELECT device_tag_type FROM found_devices WHERE found_devices.mac_address = combined_ble_devices.mac_address ORDER BY id DESC LIMIT 1), device_tag_type) WHERE EXISTS (SELECT 1 FROM found_devices WHERE found_devices.mac_address = combined_ble_devices.mac_address)");
-                // Replaces found_at with a bracketed list of distinct quoted values, so values A
-                // and B give ["A","B"] in no fixed order; NULL values are left out, and if all are
-                // NULL the result is NULL.
-                db.execSQL("\n            UPDATE combined_ble_devices\n            SET found_at = (\n                SELECT '[' || GROUP_CONCAT(DISTINCT '\"' || found_at || '\"') || ']'\n                FROM found_devices\n                WHERE found_devices.mac_address = combined_ble_devices.mac_address\n            )\n            WHERE EXISTS (SELECT 1 FROM found_devices WHERE found_devices.mac_address = combined_ble_devices.mac_address)\n            ");
+                // Replaces found_at with a bracketed list of distinct quoted values sorted in
+                // ascending text order, so values B and A give ["A","B"]. The ordered subquery is
+                // not flattened into the aggregate, so GROUP_CONCAT joins in that order. NULL
+                // values are left out, and if all are NULL the result is NULL.
+                db.execSQL("\n            UPDATE combined_ble_devices\n            SET found_at = (\n                SELECT '[' || GROUP_CONCAT('\"' || found_at || '\"') || ']'\n                FROM (\n                    SELECT DISTINCT found_at\n                    FROM found_devices\n                    WHERE found_devices.mac_address = combined_ble_devices.mac_address\n                    AND found_at IS NOT NULL\n                    ORDER BY found_at\n                )\n            )\n            WHERE EXISTS (SELECT 1 FROM found_devices WHERE found_devices.mac_address = combined_ble_devices.mac_address)\n            ");
                 // Rows that still have an empty name get one made from their MAC; the update binds
                 // both values as parameters.
                 Cursor c = db.query("SELECT mac_address FROM combined_ble_devices WHERE device_name = ''");
